A row in this response spreads its min staff over five numbered slots, but the fields are not named alike: the id of slot 1 sits in staff_min, while its name and split sit in staff1_min_name and staff1_min_split. Every reader has to know that and spell out fifteen fields by hand. I want each slot readable and writable as one unit by its number, the filled slots of a row available in order, and a way to find which staff appear in a response and which rows they are on. A slot number outside 1 to 5 should be rejected. Existing accessors and field names must stay as they are.

The row class is a flat record, and its min staff data follows two naming schemes at once. The comment above staff_min says it outright: ids run staff_min, staff2_min up to staff5_min, while names and splits run staff1_ to staff5_. It then tells whoever loops over slots to map slot 1 to staff_min. That is a warning standing in for code, and the mapping belongs next to the fields it describes.

The cost of leaving it there is easy to state. Five slots with an id, a name and a split make fifteen fields, each with its own getter, and nothing ties the three parts of a slot together. A reader who pairs staff2_min with staff1_min_name gets a wrong person for an id and no error, because ids and splits are all strings and the names are typed Object.

The tempting cure is to replace the fields with arrays or a list. I rule that out. The comment on the row class says that code binding by reflection on field names sees exactly these names, so the fields are effectively the shape of the response. Renaming staff_min to make the series regular fails for the same reason. The fields stay as they are and the regular view goes on top.

The core is therefore one method that takes a slot number and returns the id, name and split together, with a plain switch holding the irregular case. Reflection over constructed field names would be shorter, but it would need a special case for slot 1 anyway and would break silently under any renaming. A switch is checked by the compiler and can be read against the field list.

I return a small immutable object and not a live view. Its fields are final and copied when the slot is read, so a later setter call on the row does not alter it. The one caveat is the name: it is typed Object, and I hand on the same reference, so a mutable object bound there could still change underneath. Copying an unknown type is not possible in general, and the comment says that the object is passed on as held.

The next question is what makes a slot filled. The existing comment notes that a slot may have a name without a split or the reverse, so no single field is a safe signal. I count a slot as filled when it has an id or a name, and treat null and whitespace-only text as nothing. A split alone does not count, since a share that belongs to nobody says nothing about who is in the slot. Reading a slot by number still returns that lone split, so no data is hidden from a caller who asks directly.

Take a row where staff_min is "12", staff1_min_name is "first", staff1_min_split is "60", the slot 2 fields are null, and staff3_min is "31" with split "40" and no name. Today a caller gets "12" from getStaff_min and "60" from getStaff1_min_split, and must work out alone that they belong together. With the new reading, the filled slots come back as two entries: number 1 with "12", "first" and "60", then number 3 with "31", a null name and "40". The number travels with each entry, so the gap at slot 2 is not lost.

Writing deserves the same treatment, because the same mistake is possible there. Setting a slot through one call assigns all three parts, and passing null for all three empties it. It replaces every part on purpose: if a null argument meant "leave this alone", moving a new person into slot 3 could keep the previous person's split. The individual setters remain for anyone who wants to change a single part.

A slot number outside 1 to 5 throws IllegalArgumentException with the number in the message, for reading and for writing alike. Returning an empty slot for 0 or 6 would make an off-by-one loop look like missing data, which is exactly the kind of quiet error this work is meant to remove. The number of slots is published as a constant, so a caller's loop does not have to repeat the literal 5.

At the response level I add two lookups, because a screen that filters by staff probably needs both: the distinct ids found in any row's slots, and the rows holding a given id. The ids keep the order of first appearance, which a LinkedHashSet gives directly. If two rows carry "12" and "31", then "31" and "44", the ids are "12", "31", "44", and asking for "31" returns both rows in list order. Both lookups return an empty result when data is null, since that is its state until set, and both skip a null row.

Matching an id is exact. I do not trim or parse, because the ids are strings whose format this class never defines, and treating "012" and "12" as the same would be a guess. A slot without an id is never compared, so asking for null or an empty string finds nothing instead of every unassigned slot. One thing still has to be checked with the data source: if it sends "0" for an unassigned slot, that slot will count as filled, and I would rather confirm it than build the assumption in.

Naming needs some care too. The new methods on the row and on the response do not start with get, because a serializer that works from getters would take such a method for a property and write extra data. A binder that works from fields sees no new instance field on either class. The getters on the slot object are harmless, since neither outer class exposes a property of that type.

Two neighbouring fields stay out of this. staff_min_name sits right beside staff_min and also looks like a name for the first person, but nothing here says whether it agrees with staff1_min_name, so slot 1 takes its name from the numbered series only. The split stays text as well: the class does not say whether it is a percentage, a fraction or an amount, so converting it would suggest a unit I cannot vouch for. The comments that describe the accessors and the slot mapping do change, because they would otherwise no longer tell the whole story.

A test should give all fifteen fields different values and check each slot number against the plain getters, which catches any crossed line in the read switch, then do the reverse for writing. Beyond that it should pin slot 1 coming from staff_min, a gap keeping its numbers, a blank id with no name being left out, a lone split being left out of the filled slots yet readable by number, and 0 and 6 both being rejected. For the response, null data, a null row, a person in two slots of one row counted once, and a lookup with an empty id are the cases that matter.

@@ -2,15 +2,19 @@
  * Response model that extends BaseModel with a data list of DataBean rows. Each DataBean is a flat
  * record whose field names cover product identifiers, prices and discounts, commission bounds,
  * coupon values, a min and max staff pair plus numbered staff slots, and payment details. The
- * accessors only store or return values; nothing is computed, validated or cross-checked between
- * fields. Types are mixed: some amounts are doubles, others are strings, and several fields are
- * typed Object.
+ * accessors of single fields only store or return values; nothing is computed, validated or
+ * cross-checked between fields. The five min staff slots can also be read and written as units by
+ * slot number, and rows can be looked up by the staff ids in those slots. Types are mixed: some
+ * amounts are doubles, others are strings, and several fields are typed Object.
  */
 package com.belvelio.bean;
 
 import com.yanxing.networklibrary.model.BaseModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Consume extends BaseModel {
 
@@ -26,6 +30,43 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Ids found in the min staff slots of all rows, each once, in the order they first appear.
+     * The result is a new list, empty when data is null or no slot has an id.
+     */
+    public List<String> minStaffIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        if (data != null) {
+            for (DataBean row : data) {
+                if (row == null) {
+                    continue;
+                }
+                for (DataBean.MinStaffSlot slot : row.minStaffSlots()) {
+                    if (slot.hasId()) {
+                        ids.add(slot.getId());
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Rows that hold the given staff id in at least one min staff slot, in the order of data. The
+     * result is a new list, empty when data is null or nothing matches; the rows are not copied.
+     */
+    public List<DataBean> rowsWithMinStaff(String staffId) {
+        List<DataBean> rows = new ArrayList<>();
+        if (data != null) {
+            for (DataBean row : data) {
+                if (row != null && row.minStaffSlotOf(staffId) != 0) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
     }
 
     /**
@@ -34,6 +75,11 @@
      * mixed-case names below.
      */
     public static class DataBean {
+
+        /**
+         * Number of min staff slots in a row. Slots are numbered from 1 up to and including this.
+         */
+        public static final int MIN_STAFF_SLOT_COUNT = 5;
 
         /**
          * Primitive double fields such as this one default to 0.0 when never set, so a missing
@@ -108,7 +154,8 @@
         private Object staff_min_name;
         /**
          * The slot id fields run staff_min, staff2_min … staff5_min, while the name and split
-         * fields run staff1_ to staff5_. Code that loops over slots must map slot 1 to staff_min.
+         * fields run staff1_ to staff5_, so the id of slot 1 is staff_min. minStaffSlot and
+         * assignMinStaff do this mapping for code that works by slot number.
          */
         private String staff_min;
         private String staff_max_name;
@@ -122,7 +169,8 @@
         private String staff_min_commission;
         /**
          * Each numbered slot pairs an Object-typed name with a String split. The two are set
-         * independently, so a slot may have one without the other.
+         * independently by their own setters, so a slot may have one without the other.
+         * assignMinStaff sets both together with the id of the slot.
          */
         private Object staff1_min_name;
         private String staff1_min_split;
@@ -391,6 +439,30 @@
             this.staff_min = staff_min;
         }
 
+        /**
+         * Reads the id, name and split of one min staff slot together, whether or not it is filled.
+         * The name of slot 1 is staff1_min_name; staff_min_name is not consulted.
+         *
+         * @param slot 1 to MIN_STAFF_SLOT_COUNT
+         * @throws IllegalArgumentException if there is no such slot
+         */
+        public MinStaffSlot minStaffSlot(int slot) {
+            switch (slot) {
+                case 1:
+                    return new MinStaffSlot(slot, staff_min, staff1_min_name, staff1_min_split);
+                case 2:
+                    return new MinStaffSlot(slot, staff2_min, staff2_min_name, staff2_min_split);
+                case 3:
+                    return new MinStaffSlot(slot, staff3_min, staff3_min_name, staff3_min_split);
+                case 4:
+                    return new MinStaffSlot(slot, staff4_min, staff4_min_name, staff4_min_split);
+                case 5:
+                    return new MinStaffSlot(slot, staff5_min, staff5_min_name, staff5_min_split);
+                default:
+                    throw new IllegalArgumentException("No min staff slot " + slot);
+            }
+        }
+
         public String getSpecify() {
             return specify;
         }
@@ -683,6 +755,45 @@
             this.staff5_min = staff5_min;
         }
 
+        /**
+         * Sets the id, name and split of one min staff slot together. All three are replaced, so a
+         * null argument clears that part, and three nulls empty the slot.
+         *
+         * @param slot 1 to MIN_STAFF_SLOT_COUNT
+         * @throws IllegalArgumentException if there is no such slot
+         */
+        public void assignMinStaff(int slot, String id, Object name, String split) {
+            switch (slot) {
+                case 1:
+                    staff_min = id;
+                    staff1_min_name = name;
+                    staff1_min_split = split;
+                    break;
+                case 2:
+                    staff2_min = id;
+                    staff2_min_name = name;
+                    staff2_min_split = split;
+                    break;
+                case 3:
+                    staff3_min = id;
+                    staff3_min_name = name;
+                    staff3_min_split = split;
+                    break;
+                case 4:
+                    staff4_min = id;
+                    staff4_min_name = name;
+                    staff4_min_split = split;
+                    break;
+                case 5:
+                    staff5_min = id;
+                    staff5_min_name = name;
+                    staff5_min_split = split;
+                    break;
+                default:
+                    throw new IllegalArgumentException("No min staff slot " + slot);
+            }
+        }
+
         public String getSUBVALUE() {
             return SUBVALUE;
         }
@@ -763,6 +874,19 @@
             this.staff2_min = staff2_min;
         }
 
+        /**
+         * Number of the first min staff slot with exactly this id, or 0 when there is none. Slots
+         * without an id never match, so a null or blank staffId gives 0.
+         */
+        public int minStaffSlotOf(String staffId) {
+            for (MinStaffSlot slot : minStaffSlots()) {
+                if (slot.hasId() && slot.getId().equals(staffId)) {
+                    return slot.getNumber();
+                }
+            }
+            return 0;
+        }
+
         public String getStaff_max_performance() {
             return staff_max_performance;
         }
@@ -787,6 +911,22 @@
             this.staff1_min_split = staff1_min_split;
         }
 
+        /**
+         * The filled min staff slots in ascending order. Empty slots are left out, so use the
+         * number of each entry, not its position in the list, to tell which slot it is. The name
+         * has no get prefix so that it is not taken for a bean property.
+         */
+        public List<MinStaffSlot> minStaffSlots() {
+            List<MinStaffSlot> slots = new ArrayList<>();
+            for (int i = 1; i <= MIN_STAFF_SLOT_COUNT; i++) {
+                MinStaffSlot slot = minStaffSlot(i);
+                if (slot.isFilled()) {
+                    slots.add(slot);
+                }
+            }
+            return slots;
+        }
+
         public Object getStaff2_min_name() {
             return staff2_min_name;
         }
@@ -893,6 +1033,60 @@
             this.ATTRID = ATTRID;
         }
 
+        /**
+         * One min staff slot as it stood when it was read; later setter calls on the row do not
+         * show here. The name object is passed on as the row holds it, not copied.
+         */
+        public static class MinStaffSlot {
+
+            private final int number;
+            private final String id;
+            private final Object name;
+            private final String split;
+
+            MinStaffSlot(int number, String id, Object name, String split) {
+                this.number = number;
+                this.id = id;
+                this.name = name;
+                this.split = split;
+            }
+
+            public int getNumber() {
+                return number;
+            }
+
+            public String getId() {
+                return id;
+            }
+
+            public Object getName() {
+                return name;
+            }
+
+            /**
+             * Kept as text, like the split fields of the row.
+             */
+            public String getSplit() {
+                return split;
+            }
+
+            public boolean hasId() {
+                return hasText(id);
+            }
+
+            /**
+             * True when the slot has an id or a name. A split alone does not fill a slot, because
+             * it belongs to nobody.
+             */
+            public boolean isFilled() {
+                return hasId() || hasText(name);
+            }
+
+            private static boolean hasText(Object value) {
+                return value != null && value.toString().trim().length() > 0;
+            }
+        }
+
 
 
         }
